A native ad built from a bare video model and tracking codes loses facts that the model itself carries. A 360 video on that route gets player parameters without spherical settings, is described as flat, and has a thumbnail URL with a size of 0 by 0. The story route already passes the spherical settings on.

Spherical video should be set up the same way on both routes, including for code that asks for the native ad player parameters directly, and the tracking-code holder should report the real thumbnail size. Flat video playback, story results and existing signatures must stay as they are.

The two factories disagree about the same video. fromStoryModel asks the model whether it is spherical, fills a SphericalVideoParamsBuilder with projection, heading, pitch and interaction mode, and hands the result to the player builder. fromTrackingCodes goes through buildPlayerParams, which sets the source, id, duration, looping, setting flag, tracking codes and native ad mark, but never touches sphericalParams. Its holder then passes a literal false for isSpherical. So a 360 ad that arrives with tracking codes is labelled flat whatever the model says.

This does not look like a deliberate decision to treat such ads as flat. buildPlayerParams already calls A3e and, for spherical video, consults A35 when it works out isEligibleForHevc. The comment on buildDataSource also says that spherical video reads its URLs differently from flat video. The stream is therefore chosen as spherical while the parameters beside it omit the projection, so the player probably shows the unprojected frame.

The thumbnail has the same kind of gap. fromTrackingCodes fetches the A21 image, takes its URL with A3C, and then passes 0 and 0 for width and height. The image object is already in hand, and the story path reads a size from the same kind of object with A0H and A03. A holder with a real URL and a zero size is misleading to any view that wants to reserve space.

The cause is that player setup is written twice. The story path has its own looping test, an int flag for eligibility, the spherical block and the builder assignments; buildPlayerParams has a second, shorter version. The shared parts happen to agree today, and the spherical part is exactly where they have drifted. Pasting the spherical block into buildPlayerParams would cure the symptom and leave two longer copies to drift again.

So I want one private method, newPlayerParamsBuilder, that takes the model, the looping flag and the settings and returns a VideoPlayerParamsBuilder with everything common to both routes. The story path builds it straight away. buildPlayerParams adds trackingCodes and isNativeAd first. Returning the builder rather than finished parameters is what lets the native ad route add its two fields without extra arguments that the story route would have to fill with null and false.

Another option is to have fromStoryModel call buildPlayerParams. That does not work as it stands, because buildPlayerParams always sets isNativeAd to true and attaches an array of tracking codes. Story results would then change, and that is something I have to avoid. Sharing the layer underneath keeps those two facts on the native ad route only.

The spherical reading moves into buildSphericalParams, which returns null for flat video and otherwise does what the story block does now: cubemap projection, A3k(42) for heading, A3k(43) for pitch and A3k(88) through InteractionModeMapper. I keep the A3i probes in front of each read. Their results are unused, but I have no evidence that the calls are free of effects, and this is not the moment to find out. The looping comparison becomes isLooping, since both factories need the same answer from a style that may be null.

Take a spherical model with heading 90, pitch 10, no A30 value, no A35 value and an A21 image of 1280 by 720, sent through fromTrackingCodes with enabled settings. At present sphericalParams is never assigned, isSpherical is false, and the thumbnail is 0 by 0. With the new lines sphericalParams holds a cubemap projection with heading 90 and pitch 10, isSpherical is true, and the thumbnail is 1280 by 720. settingEnabled is true both before and after.

Now take a flat model with an A30 value, no A21 image and the LOOPING style. Today settingEnabled is false, isLooping is true, the thumbnail URL is empty and its size is 0 by 0. All of that stays. The one difference is that sphericalParams is explicitly assigned null where it used to be left alone. The story path already assigns null for flat video, so the builder accepts it, and null is probably its default anyway.

The eligibility rule needs care because the two versions are spelled differently. The story path starts an int at 0, sets it to 1 when A30 returns a value, and ORs in A35 for spherical video. buildPlayerParams writes the same rule as one boolean with a short circuit. They agree in every combination, so I keep the boolean form, and settingEnabled still requires a false result together with non-null, enabled settings.

The spherical reads cast the model to GSTModelShape1S0000000, so a spherical model of some other class would throw a ClassCastException. On the native ad route that cast is new in this spot, but buildDataSource runs first on the same object and probably makes the same cast for spherical video, so I do not expect a new failure. For flat video buildSphericalParams returns before any cast to that class.

WebViewBlockViewImpl calls buildPlayerParams directly and then constructs the holder itself, so it also receives spherical settings for a spherical model. That is wanted, since its parameters have the same omission. What it passes for isSpherical in its own constructor call still has to be checked, because this class cannot correct it. The signature and the four arguments do not change, so the call compiles as it is.

Some things on the tracking-code route stay fixed on purpose. clickUrl remains null and the presentation style remains ASPECT_FIT, because in the story path those come from the cover model and the media block, and a bare video model has neither. The comments need to follow: the file header, the factory's description and the one on buildPlayerParams all say or imply that spherical settings belong to the story path only, and the last says outright that none are set.

Tests should pin the drift itself. For one spherical model, both routes should yield the same projection, heading, pitch and interaction mode, and only the native ad route should carry tracking codes and the native ad mark. A flat model should give null spherical parameters and isSpherical false on both. I would also cover an A21 image with a size, a missing one giving an empty URL and zeros, a null looping style giving false, and settingEnabled for each mix of A30 and A35.

@@ -1,12 +1,12 @@
 /*
  * Gathers what a video ad needs into one holder: player parameters, source size, thumbnail, click
  * URL and display styles. One of two static factories builds it. fromStoryModel reads an article
- * media block, builds the stream source through buildDataSource and assembles the player
- * parameters itself, including spherical settings and cover thumbnails. fromTrackingCodes takes a
- * bare video model plus a tracking code string and hands player setup to buildPlayerParams, which
- * also calls buildDataSource. Both factories derive looping the same way. Both enable the player
- * setting only when A30 returns nothing, and A35 also returns nothing for spherical video, and the
- * supplied settings are enabled.
+ * media block and prefers its cover for the thumbnail. fromTrackingCodes takes a bare video model
+ * plus a tracking code string and hands player setup to buildPlayerParams, which adds the tracking
+ * codes and the native ad mark. Everything else about the player is set up in one place for both,
+ * newPlayerParamsBuilder: the stream source from buildDataSource, looping, the spherical settings
+ * and the player setting. That setting is enabled only when A30 returns nothing, and A35 also
+ * returns nothing for spherical video, and the supplied settings are enabled.
  */
 package app.feed;
 
@@ -83,57 +83,11 @@
         Object modelValue = articleMediaBlock.videoModel;
         String videoId = GSTModelShape1S0000000.A2F((ModelValue) modelValue);
         boolean isSpherical = GSTModelShape1S0000000.A3e((ModelValue) modelValue);
-        VideoDataSource dataSource = buildDataSource(modelValue);
-        // Looping is on only for LOOPING and LOOPING_WITH_CROSS_FADE; any other style, or a null
-        // one, leaves it off.
-        boolean looping = false;
-        GraphQLDocumentVideoLoopingStyle looping2 = articleMediaBlock.loopingStyle;
-        if (looping2 == GraphQLDocumentVideoLoopingStyle.LOOPING ||
-                looping2 == GraphQLDocumentVideoLoopingStyle.LOOPING_WITH_CROSS_FADE) {
-            looping = true;
-        }
-        // Kept as an int so the spherical branch can OR in a second check. It ends at 1 when A30
-        // returns a value, or when A35 does for spherical video, and stays 0 otherwise.
-        int isEligibleForHevc = 0;
-        if (GSTModelShape1S0000000.A30((ModelValue) modelValue) != null) {
-            isEligibleForHevc = 1;
-        }
-        // Stays null for flat video, so the player builder gets no spherical settings in that
-        // case.
-        SphericalVideoParams sphericalVideoParams = null;
-        if (isSpherical) {
-            SphericalVideoParamsBuilder sphericalVideoParamsBuilder = new SphericalVideoParamsBuilder();
-            // Projection is always cubemap here. Heading, pitch and interaction mode come from the
-            // model through A3k. The casts require modelValue to be a GSTModelShape1S0000000, or a
-            // ClassCastException follows.
-            sphericalVideoParamsBuilder.projectionType = ProjectionType.CUBEMAP;
-            // The model type probes run before each read; their results are not used.
-            if (!GSTModelShape1S0000000.A3i(modelValue, 289268540)) {
-                GSTModelShape1S0000000.A3i(modelValue, 742459418);
-            }
-            sphericalVideoParamsBuilder.initialHeading = ((GSTModelShape1S0000000) modelValue).A3k(42);
-            if (!GSTModelShape1S0000000.A3i(modelValue, 289268540)) {
-                GSTModelShape1S0000000.A3i(modelValue, 742459418);
-            }
-            sphericalVideoParamsBuilder.initialPitch = ((GSTModelShape1S0000000) modelValue).A3k(43);
-            if (!GSTModelShape1S0000000.A3i(modelValue, 289268540)) {
-                GSTModelShape1S0000000.A3i(modelValue, 742459418);
-            }
-            sphericalVideoParamsBuilder.interactionMode = InteractionModeMapper.fromValue(((GSTModelShape1S0000000) modelValue).A3k(88));
-            sphericalVideoParams = new SphericalVideoParams(sphericalVideoParamsBuilder);
-            isEligibleForHevc |= GSTModelShape1S0000000.A35((ModelValue) modelValue) != null ? 1 : 0;
-        }
-        VideoPlayerParamsBuilder builder = VideoPlayerParams.A00();
-        builder.videoDataSource = dataSource;
-        builder.videoId = videoId;
-        builder.videoDurationMs = GSTModelShape1S0000000.A0D((ModelValue) modelValue);
-        builder.isLooping = looping;
-        // Example: a flat video whose A30 is null, with enabled settings, gives flag 0 and true.
-        // The same video with an A30 value gives 1 and false, and a null videoSettings also gives
-        // false.
-        builder.settingEnabled = isEligibleForHevc == 0 && videoSettings != null && videoSettings.isEnabled();
-        builder.sphericalParams = sphericalVideoParams;
-        VideoPlayerParams playerParams = builder.build();
+        // The shared setup is all a story video needs; tracking codes and the native ad mark belong
+        // to buildPlayerParams only.
+        VideoPlayerParams playerParams = newPlayerParamsBuilder(modelValue,
+                isLooping(articleMediaBlock.loopingStyle),
+                videoSettings).build();
         // Width and height are read from articleMediaBlock.videoModel, which is the same object as
         // modelValue.
         int width = GSTModelShape1S0000000.A0J((ModelValue) articleMediaBlock.videoModel);
@@ -183,8 +137,18 @@
     }
 
     /**
+     * Looping is on only for LOOPING and LOOPING_WITH_CROSS_FADE; any other style, or a null one,
+     * leaves it off.
+     */
+    private static boolean isLooping(GraphQLDocumentVideoLoopingStyle loopingStyle) {
+        return loopingStyle == GraphQLDocumentVideoLoopingStyle.LOOPING ||
+                loopingStyle == GraphQLDocumentVideoLoopingStyle.LOOPING_WITH_CROSS_FADE;
+    }
+
+    /**
      * Builds a holder from a bare video model; the caller supplies the autoplay, control and
-     * looping styles that the story path reads from the block.
+     * looping styles that the story path reads from the block. Whether the video is spherical and
+     * how large its thumbnail is come from the model, as they do on the story path.
      */
     public static NativeVideoAdParams fromTrackingCodes(Object modelValue,
                                                         String trackingCodes,
@@ -204,30 +168,63 @@
                 errorReporter2.softReport("NativeVideoAd", "Error Parsing tracking codes", e.getCause());
             }
         }
-        boolean looping = false;
-        if (loopingStyle == GraphQLDocumentVideoLoopingStyle.LOOPING ||
-                loopingStyle == GraphQLDocumentVideoLoopingStyle.LOOPING_WITH_CROSS_FADE) {
-            looping = true;
-        }
+        boolean looping = isLooping(loopingStyle);
         // buildPlayerParams attaches the array as tracking codes and marks the parameters as a
-        // native ad.
+        // native ad, on top of the setup shared with the story path.
         VideoPlayerParams playerParams = buildPlayerParams(modelValue, looping, arrayNode, videoSettings);
-        // Only the thumbnail URL comes from the A21 image, and it is empty when there is none.
-        // Thumbnail size stays 0 by 0, clickUrl is null, isSpherical is false and presentation is
-        // fixed at ASPECT_FIT.
+        // Thumbnail URL and size come from the A21 image; without one the URL is empty and the size
+        // 0 by 0. A bare model has no cover or block, so clickUrl is null and presentation is fixed
+        // at ASPECT_FIT.
+        String thumbnailUrl = "";
+        int thumbnailWidth = 0;
+        int thumbnailHeight = 0;
         Object imageCoverMedia = GSTModelShape1S0000000.A21((ModelValue) modelValue);
+        if (imageCoverMedia != null) {
+            thumbnailUrl = GSTModelShape1S0000000.A3C((ModelValue) imageCoverMedia);
+            thumbnailWidth = GSTModelShape1S0000000.A0H((ModelValue) imageCoverMedia);
+            thumbnailHeight = GSTModelShape1S0000000.A03((ModelValue) imageCoverMedia);
+        }
         return new NativeVideoAdParams(GSTModelShape1S0000000.A2F((ModelValue) modelValue),
                 playerParams,
                 GSTModelShape1S0000000.A0J((ModelValue) modelValue),
                 GSTModelShape1S0000000.A09((ModelValue) modelValue),
-                imageCoverMedia == null ? "" : GSTModelShape1S0000000.A3C((ModelValue) imageCoverMedia),
+                thumbnailUrl,
                 null,
-                0,
-                0,
-                false,
+                thumbnailWidth,
+                thumbnailHeight,
+                GSTModelShape1S0000000.A3e((ModelValue) modelValue),
                 GraphQLDocumentMediaPresentationStyle.ASPECT_FIT,
                 autoplayStyle,
                 defaultControlStyle);
+    }
+
+    /**
+     * Reads the spherical settings from the model. Returns null for flat video, so the player
+     * builder gets no spherical settings in that case.
+     */
+    private static SphericalVideoParams buildSphericalParams(Object modelValue) {
+        if (!GSTModelShape1S0000000.A3e((ModelValue) modelValue)) {
+            return null;
+        }
+        SphericalVideoParamsBuilder sphericalVideoParamsBuilder = new SphericalVideoParamsBuilder();
+        // Projection is always cubemap here. Heading, pitch and interaction mode come from the
+        // model through A3k. The casts require modelValue to be a GSTModelShape1S0000000, or a
+        // ClassCastException follows.
+        sphericalVideoParamsBuilder.projectionType = ProjectionType.CUBEMAP;
+        // The model type probes run before each read; their results are not used.
+        if (!GSTModelShape1S0000000.A3i(modelValue, 289268540)) {
+            GSTModelShape1S0000000.A3i(modelValue, 742459418);
+        }
+        sphericalVideoParamsBuilder.initialHeading = ((GSTModelShape1S0000000) modelValue).A3k(42);
+        if (!GSTModelShape1S0000000.A3i(modelValue, 289268540)) {
+            GSTModelShape1S0000000.A3i(modelValue, 742459418);
+        }
+        sphericalVideoParamsBuilder.initialPitch = ((GSTModelShape1S0000000) modelValue).A3k(43);
+        if (!GSTModelShape1S0000000.A3i(modelValue, 289268540)) {
+            GSTModelShape1S0000000.A3i(modelValue, 742459418);
+        }
+        sphericalVideoParamsBuilder.interactionMode = InteractionModeMapper.fromValue(((GSTModelShape1S0000000) modelValue).A3k(88));
+        return new SphericalVideoParams(sphericalVideoParamsBuilder);
     }
 
     /**
@@ -273,15 +270,28 @@
     }
 
     /**
-     * Player setup for the tracking-code path. Eligibility is one boolean: true when A30 returns a
-     * value, or when the video is spherical and A35 does. The setting is enabled only when that
-     * boolean is false and videoSettings is non-null and enabled. No spherical parameters are set,
-     * but tracking codes and the native ad mark are.
+     * Player setup for the tracking-code path. Starts from the setup shared with the story path,
+     * which includes the spherical settings of a spherical video, and adds the tracking codes and
+     * the native ad mark.
      */
     public static VideoPlayerParams buildPlayerParams(Object modelValue,
                                                        boolean looping,
                                                        ArrayNode arrayNode,
                                                        VideoSettings videoSettings) {
+        VideoPlayerParamsBuilder builder = newPlayerParamsBuilder(modelValue, looping, videoSettings);
+        builder.trackingCodes = arrayNode;
+        builder.isNativeAd = true;
+        return builder.build();
+    }
+
+    /**
+     * Player setup common to both factories, returned unbuilt so that a caller can add its own
+     * fields. Eligibility is one boolean: true when A30 returns a value, or when the video is
+     * spherical and A35 does.
+     */
+    private static VideoPlayerParamsBuilder newPlayerParamsBuilder(Object modelValue,
+                                                                   boolean looping,
+                                                                   VideoSettings videoSettings) {
         String videoId = GSTModelShape1S0000000.A2F((ModelValue) modelValue);
         VideoDataSource dataSource = buildDataSource(modelValue);
         boolean isEligibleForHevc = GSTModelShape1S0000000.A30((ModelValue) modelValue) != null || (GSTModelShape1S0000000.A3e((ModelValue) modelValue) && GSTModelShape1S0000000.A35((ModelValue) modelValue) != null);
@@ -290,9 +300,10 @@
         builder.videoId = videoId;
         builder.videoDurationMs = GSTModelShape1S0000000.A0D((ModelValue) modelValue);
         builder.isLooping = looping;
+        // Example: a flat video whose A30 is null, with enabled settings, gives true. The same
+        // video with an A30 value gives false, and a null videoSettings also gives false.
         builder.settingEnabled = !isEligibleForHevc && videoSettings != null && videoSettings.isEnabled();
-        builder.trackingCodes = arrayNode;
-        builder.isNativeAd = true;
-        return builder.build();
+        builder.sphericalParams = buildSphericalParams(modelValue);
+        return builder;
     }
 }
